When the photo test finds a photo sent with the wrong address, it just keeps waiting and never says which address was used. That failure should state the address found and the one expected, so that it is distinguishable from a photo that was never sent.

The end of the photo test puts two questions into one wait: whether there is an IMG message in the SUCCESS state, and whether its originImg starts with the server's static/ prefix. Both a missing photo and a photo with a bad address make the condition false, so both look the same from outside. The wait probably ends in a general timeout, and the one value that explains the fault, originImg, is lost. If originImg is null, startsWith throws inside the condition, which says no more about what was sent.

I want the wait to cover only what really takes time, which is the photo reaching SUCCESS. The address is then a plain assertion with a message. I could collect the last address seen inside the lambda and report it after a failed wait, but that means catching whatever waitFor throws, and it still spends the whole wait on an answer that is already known. A small lookup that returns the sent photo or null serves both the wait and the assertion, and it keeps the present rule that the first IMG message in the SUCCESS state is the one judged.

Suppose the stored photo is SUCCESS with the base URL followed by static/picked.jpg: the present condition returns true, and the new assertion passes too. Suppose instead that originImg is still the local file path ending in picked.jpg: at present the condition returns false on every try, while the new code stops at once and prints the expected prefix and that path. A null address fails the same assertion and is printed as null. With no sent photo at all, the wait goes on as it does today.

The check becomes slightly stricter about order: the remote address must be in place by the time SUCCESS is stored. Today a later correction of the address would be tolerated. The address is probably set before the message goes out, so this should hold, but it still has to be checked against the sending code. The prefix check itself stays as strong as it is.

@@ -1,6 +1,7 @@
 package com.zenranex.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,14 +115,12 @@
         // picker would.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        waitFor(() -> {
-            for (ChatMessage message : ChatMessageTable.getInstance().getListBySessionId(sessionId)) {
-                if (message.getMsgType() == MessageType.IMG && message.msgSendState == MessageSendStatus.SUCCESS) {
-                    return message.originImg.startsWith(BackendStandin.baseUrl() + "static/");
-                }
-            }
-            return false;
-        });
+        waitFor(() -> sentPhoto(sessionId) != null);
+        // Checked outside the wait, so that a wrong address is named in the failure.
+        String expected = BackendStandin.baseUrl() + "static/";
+        String address = sentPhoto(sessionId).originImg;
+        assertTrue("expected an address under " + expected + " but the photo was sent with " + address,
+                address != null && address.startsWith(expected));
     }
 
     /** A message from an account the server no longer knows: its chat opens, the status query answering with no entry. */
@@ -162,6 +161,16 @@
         lastImMessage.set(System.currentTimeMillis());
     }
 
+    /** The first photo in the session that was sent successfully, or null while there is none. */
+    private static ChatMessage sentPhoto(String sessionId) {
+        for (ChatMessage message : ChatMessageTable.getInstance().getListBySessionId(sessionId)) {
+            if (message.getMsgType() == MessageType.IMG && message.msgSendState == MessageSendStatus.SUCCESS) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     /** The texts a row shows, but for the adapter's own time line (a time when shown). */
     private static String shownText(View view) {
         // A hidden view hides its whole subtree, and the time view is left out. A `TextView`'s
